Search parameters that name only a project, or only a project and a view, cannot be opened properly today. The URL always runs down to an item, so the missing parts are written into it as the text "null" and it points at nothing real.

Going to such a result, or asking for its quick look, should open the view when only projectId and viewId are given, and the project when only projectId is given. Parameters naming a complete item must produce exactly the URL they produce now, and so must incomplete combinations that fit neither case.

The URL handed to the desktop comes from one format string in makeCylaVanUrl. It has a fixed shape: address and port, then a project segment, a view segment, an item segment, and a closing scope. All six values are always formatted in, whether or not the search parameters supplied them. That suits a search hit on an item and nothing else, because the string has no shorter form.

The parameters can leave keys out. The comment in extractData says what happens then: the absent key stays null and ends up in the URL as the word "null". So a caller holding just a project and a view, which is a perfectly meaningful place to go, gets a URL asking for an item called null of type null. Nothing in the URL building tells "this is a view" apart from "this is an item".

Two inputs make it concrete. With projectId=3&viewId=7 the present format gives ".../3;ns=Project;scheme=id/7;ns=View;scheme=id/null;ns=null;scheme=id;scope=full". With projectId=3 alone it gives ".../3;ns=Project;scheme=id/null;ns=View;scheme=id/null;ns=null;scheme=id;scope=full". What I want is ".../3;ns=Project;scheme=id/7;ns=View;scheme=id;scope=full" for the first and ".../3;ns=Project;scheme=id;scope=full" for the second. Each is today's URL with the meaningless tail segments left out and the scope kept at the end.

The URL already reads as a path from the project down to the item, and each segment has the same pattern of id, ns and scheme. So I build it segment by segment: the project always, the view unless the target is a project, the item unless the target is a project or a view, and finally the scope. For the full example, projectId=3&viewId=7&itemId=42&typeName=File, joining the pieces gives ".../3;ns=Project;scheme=id/7;ns=View;scheme=id/42;ns=File;scheme=id;scope=full", character for character what the comment documents now. That equality is the most important property here, since every item opened from search depends on it.

I could instead add separate public methods for opening a view and a project. That would push the decision onto the caller, which would have to inspect the same parameter string before choosing a method. The keys present already say what is meant, and gotoItem and openQuickLook both pass through openInCpc, so deciding inside the URL building serves both at once. SearchWrapper creates the Bridge from a server and an error handler, and that constructor keeps its signature. Another route would be three complete format strings, but they would repeat the project segment three times and could drift apart.

The rule for shortening has to be narrow. It would be easy to skip any segment whose value is null, but that would turn projectId=3&itemId=42&typeName=File into a URL where an item hangs directly under a project, which looks valid and is not. I therefore treat the parameters as a view only when projectId and viewId are there and neither itemId nor typeName is, and as a project only when projectId is there and the other three are not.

Everything else keeps its present result. With projectId=3&viewId=7&itemId=42 and no typeName, the URL still contains "/42;ns=null", because an item was named and silently opening its view would hide the mistake. Parameters with no projectId also keep the long form with its "null" texts, since there is no project to fall back on. Whether such gaps deserve a proper error is a separate question, and the task asks for those combinations to stay as they are.

An empty value is not an absent one. A pair such as "itemId=" should reach the URL data as an empty string, so the null checks count it as given and the item segment stays. I keep it that way on purpose: a caller that sends the key is describing an item, however badly. A caller that wants a view leaves both itemId and typeName out entirely.

Several comments stop being accurate and need to follow. The one in extractData claims that any absent key is printed as "null", which will hold only for gaps. The one on openInCpc speaks of opening the item, and the constructor documentation speaks of the server owning the item to open. The documentation of gotoItem and openQuickLook is where a caller learns which keys to send, so the two shorter combinations belong there.

One assumption still has to be checked against a running desktop: that OpenURLOp accepts a URL ending at a view or a project. The segment pattern makes it likely, but these lines do not prove it. A test should pin down the exact URL for the four-key example, for projectId=3&viewId=7, and for projectId=3 alone, plus one gap such as a missing typeName to show that the old form survives. The URL building is private, so such a test probably has to observe what is handed to the open operation.

@@ -17,7 +17,7 @@
 	/**
 	 * Désigne un point de pont entre le gestionnaire de recherche de Cylavan et Cylavan
 	 * permettant d'ouvrir les fenêtres correspondantes à des règles d'URL
-	 * @param server serveur auquel appartient l'item à ouvrir
+	 * @param server serveur auquel appartient l'item, la vue ou le projet à ouvrir
 	 * @param errorHandler gestionnaire d'erreurs de rendu
 	 */
 	public Bridge(Server server, ErrorHandler errorHandler){
@@ -28,7 +28,8 @@
 	/**
 	 * 
 	 * @param searchParams paramètres de recherche à transmettre à Cylavan pour ouvrir le
-	 * contenu Cylavan adéquat
+	 * contenu Cylavan adéquat : un item, une vue (projectId et viewId seuls) ou un projet
+	 * (projectId seul)
 	 */
 	public void gotoItem(String searchParams){
 		openInCpc(searchParams);
@@ -37,7 +38,8 @@
 	/**
 	 * 
 	 * @param searchParams paramètres de recherche à transmettre à Cylavan pour affihcer le
-	 * quick look du contenu concerné.
+	 * quick look du contenu concerné : un item, une vue (projectId et viewId seuls) ou un
+	 * projet (projectId seul).
 	 *
 	 */
 	public void openQuickLook(String searchParams) {
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Goto and quick look build the same URL, so both open the item the same way.
+	 * Goto and quick look build the same URL, so both open the item, view or project the same way.
 	 */
 	private void openInCpc(String searchParams) {
 		UrlData urlData = extractData(searchParams);
@@ -63,7 +65,8 @@
 			params.put(pair.substring(0, pair.indexOf("=")), pair.substring(pair.indexOf("=")+1));
 		}
 		
-		// A key absent from the params stays null and is formatted into the URL as "null".
+		// A key absent from the params stays null. The null values tell makeCylaVanUrl whether
+		// the URL has to end at the project, at the view or at the item.
 		return new UrlData.Builder()
 				.projectId(params.get("projectId"))
 				.viewId(params.get("viewId"))
@@ -76,15 +79,51 @@
 		// Values go in as they are, without encoding. Example:
 		// projectId=3&viewId=7&itemId=42&typeName=File gives
 		// ".../3;ns=Project;scheme=id/7;ns=View;scheme=id/42;ns=File;scheme=id;scope=full".
-		String url = String.format("cylavan://%s:%d/%s;ns=Project;scheme=id/%s;ns=View;scheme=id/%s;ns=%s;scheme=id;scope=full",
-				server.getAddress(), 
+		// projectId=3&viewId=7 ends at the view:
+		// ".../3;ns=Project;scheme=id/7;ns=View;scheme=id;scope=full".
+		// projectId=3 ends at the project: ".../3;ns=Project;scheme=id;scope=full".
+		// Any other missing key is formatted into the URL as "null".
+		boolean projectOnly = isProjectOnly(urlData);
+		boolean viewOnly = isViewOnly(urlData);
+
+		String url = String.format("cylavan://%s:%d/%s;ns=Project;scheme=id",
+				server.getAddress(),
 				server.getPort(),
-				urlData.getProjectId(),
-				urlData.getViewId(),
-				urlData.getItemId(),
-				urlData.getTypeName());
+				urlData.getProjectId());
+		if (!projectOnly) {
+			url += String.format("/%s;ns=View;scheme=id", urlData.getViewId());
+		}
+		if (!projectOnly && !viewOnly) {
+			url += String.format("/%s;ns=%s;scheme=id", urlData.getItemId(), urlData.getTypeName());
+		}
+		url += ";scope=full";
 		
 		return url;
+	}
+
+	/**
+	 * True when the params name a project and nothing below it.
+	 */
+	private boolean isProjectOnly(UrlData urlData) {
+		return urlData.getProjectId() != null
+				&& urlData.getViewId() == null
+				&& !namesItem(urlData);
+	}
+
+	/**
+	 * True when the params name a project and a view, but no item.
+	 */
+	private boolean isViewOnly(UrlData urlData) {
+		return urlData.getProjectId() != null
+				&& urlData.getViewId() != null
+				&& !namesItem(urlData);
+	}
+
+	/**
+	 * One of the two item keys is enough: an incomplete item is not taken for a view or a project.
+	 */
+	private boolean namesItem(UrlData urlData) {
+		return urlData.getItemId() != null || urlData.getTypeName() != null;
 	}
 
 	private void openItem(String url) {
